A device's icon address stays tied to the product and device ids it had when the icon was first requested. If either id changes later, the old picture is still returned. The address should follow the current ids, while an explicitly assigned icon address stays respected.

getIconUri only computes an address when iconUri is empty, and it writes the result into iconUri itself. From then on a computed address looks exactly like one that somebody assigned on purpose, so the emptiness check never lets it be computed again. The comments even warn callers to set both ids first, but an upgrade entry that shows another device's picture is a wrong result, not a usage rule worth keeping.

What is missing is the knowledge of where the value came from. I keep the last computed address in a private field next to iconUri and treat iconUri as replaceable when it is empty or still equals that address. Clearing iconUri in setProductId and setDeviceId would be the obvious alternative, but productId and deviceId are probably public like iconUri, so a direct assignment would slip past the setters, and clearing blindly would also throw away an assigned address. Not storing the result at all would be shorter, yet code that reads iconUri directly after calling the getter would then find it empty.

Take productId "P1" and deviceId "D1" with no icon set. The first call stores the address for P1 and D1. After deviceId becomes "D2", the present check sees a non-empty iconUri and returns the D1 address; with the change iconUri equals the remembered address, so the lookup runs again with P1 and D2. If iconUri is assigned "custom" instead, it is neither empty nor equal to the computed address, and "custom" comes back both before and after.

An assigned address that happens to equal the computed one counts as computed, which I accept. The lookup now runs on every call for computed icons; it is probably cheap, but that should be checked. The new field is transient so that serializers honouring that modifier skip it. Tests should pin down a change of each id after a first call, by setter and by field, and an assigned address surviving an id change.

@@ -102,6 +102,11 @@
     public String iconUri;
 
     /**
+     * 最近一次根据设备型号和设备id生成的图片地址
+     */
+    private transient String derivedIconUri;
+
+    /**
      * 设备协同升级标识
      */
     public boolean isCollaborativeUpgradeDevice;
@@ -146,13 +151,14 @@
     }
 
     /**
-     * Lazy: when iconUri is null or empty, it is computed from getProductId and getDeviceId and
-     * then stored. Later calls return the stored value even if those ids change, so set productId
-     * and deviceId before the first call.
+     * When iconUri is null or empty, or still holds the address derived by an earlier call, it is
+     * computed from the current getProductId and getDeviceId and then stored. Any other address
+     * assigned to iconUri is returned as it is.
      */
     public String getIconUri() {
-        if (TextUtils.isEmpty(iconUri)) {
-            iconUri = DeviceUriCommUtils.getOnlineDeviceUri(getProductId(), getDeviceId());
+        if (TextUtils.isEmpty(iconUri) || iconUri.equals(derivedIconUri)) {
+            derivedIconUri = DeviceUriCommUtils.getOnlineDeviceUri(getProductId(), getDeviceId());
+            iconUri = derivedIconUri;
         }
         return iconUri;
     }
@@ -251,8 +257,8 @@
     }
 
     /**
-     * Setters store values exactly as given, with no checks. Changing productId or deviceId after
-     * getIconUri has run does not refresh the stored icon address.
+     * Setters store values exactly as given, with no checks. After a change of productId or
+     * deviceId, a derived icon address is refreshed by the next getIconUri call.
      */
     public void setPersonalDevice(boolean isPersonalDevice) {
         this.isPersonalDevice = isPersonalDevice;
